When a shape's colour is read or set for something other than fill or stroke, the error only says "only fill and stroke allowed". It should also say what was asked for and, where known, which shape was involved, so a bad specification can be traced.

Reading a colour and setting one both end in an IllegalArgumentException when the affect is neither fill nor stroke, and both use exactly the same text. That text states the rule but leaves out the value that broke it. A stack trace tells the two methods apart, but not which affect arrived or which shape was being drawn. With one context serving many shapes, that is the information someone needs to work back to the faulty aesthetic.

I put the message in one private helper that both throws use, so the two cannot drift apart. Writing a log entry just before throwing would be the other route, but it would report the same failure twice and separate the details from the exception. The exception type stays IllegalArgumentException, and the message still opens with the present wording, so anyone who searches for that phrase still finds it. The text does get longer, which only matters to code that compares the whole message; I think that is unlikely, but it should be checked.

The style part name and the cell key can each be null, so each is added only when it is set. The affect is always added, because a null affect also reaches these throws and the word null is then the useful clue. The cell key is printed through its own string form, which is probably readable but still has to be checked. Valid requests never reach the helper: SymbolPrimitive asks for the stroke colour and keeps getting it.

With neither detail set, getColor(null) today gives "only fill and stroke allowed"; it will give "only fill and stroke allowed, cannot read color for null". With the style part "bar" and no cell key, setColor(Color.RED, null) gives the same short text today and will give "only fill and stroke allowed, cannot set color for null, style part bar". A test should pin both messages and the exception type.

@@ -397,7 +397,7 @@
 		if (affect == ColorAffectType.STROKE) {
 			return strokeColor.toColor();
 		}
-		throw new IllegalArgumentException("only fill and stroke allowed");
+		throw unsupportedAffect("read", affect);
 	}
 
 	/**
@@ -479,8 +479,24 @@
 				fillColor.setOpacity(null);
 			}
 		} else {
-			throw new IllegalArgumentException("only fill and stroke allowed");
-		}
+			throw unsupportedAffect("set", affect);
+		}
+	}
+
+	/**
+	 * Builds the exception for an affect that is neither fill nor stroke. The message names the
+	 * affect and, when they are set, the style part and cell of the shape being drawn.
+	 */
+	private IllegalArgumentException unsupportedAffect(String action, ColorAffectType affect) {
+		StringBuilder message = new StringBuilder("only fill and stroke allowed");
+		message.append(", cannot ").append(action).append(" color for ").append(affect);
+		if (stylePartName != null) {
+			message.append(", style part ").append(stylePartName);
+		}
+		if (cellKey != null) {
+			message.append(", cell ").append(cellKey);
+		}
+		return new IllegalArgumentException(message.toString());
 	}
 
 	/**
